The private lessons screen gives no feedback about what a load did. When the user has no private lessons, the screen is just blank, and it cannot be told apart from a list that is still loading or broken. When a load fails, the pull indicator stops and nothing else happens. When load-more reaches the end, the footer simply disappears. The screen should tell the user, briefly and without blocking, when there are no lessons, when the end of the list has been reached, and when a load failed. After a failure it should also say how to try again.

Today the response handler stops both pull indicators, then makes three decisions. It turns load-more off when a page holds fewer than 20 lessons and back on otherwise. It appends or replaces depending on whether `mlastid` holds a cursor. It moves the cursor to the last lesson's jobid when the page is not empty. On failure it only stops the indicators, and the comment there says the list and cursor stay unchanged. None of these paths tells the user anything. All three outcomes the user cares about look the same on screen: the indicator goes away and the list stays as it was. Those outcomes are "you have no lessons", "that was everything" and "the request did not work".

I want the feedback to be short and non-modal. A Toast is the obvious fit. It is part of the Android SDK the file already builds on, it needs no layout change, and it does not get in the way of the next pull. An empty-view inside the list would need a view in the layout this screen shares (`listview_withtabbar`), and I would rather not depend on what else that layout holds. A dialog would be far too heavy for "no more items". The messages go into the file as Chinese strings, the same way the title "私教课程" is already set inline, and they sit as named constants so the three texts are easy to find together.

The main care point is deciding which tip applies. The empty tip only makes sense after a load that replaces the list, meaning the first load or a refresh. The end-of-list tip only makes sense after a load-more. The handler already tells these apart through `mlastid`, but it moves `mlastid` further down once the page is applied. So the replace-or-append decision has to be captured before the cursor moves. I will compute a `replacing` flag up front as `mlastid == null || mlastid.equalsIgnoreCase("")`. That is the exact negation of the current append test, so the choice between `freshList` and `addList` does not change. The branch now reads `if (replacing)` with the two calls swapped into matching order. The "page shorter than 20" test also becomes a `lastPage` local. It still drives `setPullLoadEnable` exactly as before, and it can be reused for the tip.

With those two flags the rule is simple. A replacing load that returns zero lessons shows the empty tip. A load-more whose page is shorter than 20 shows the end-of-list tip. That includes a load-more that returns nothing at all, which happens when the previous page was exactly full and the list ended on a page boundary. A short first page shows nothing. The whole list is already on screen, and a "no more" tip right after opening the screen would be noise.

Two examples. First, a user with no lessons opens the screen. `mlastid` is null, the page has 0 lessons, so `replacing` and `lastPage` are both true. Load-more is switched off, the adapter gets `freshList` with an empty list, and the cursor stays null. Today that ends with a blank list. Now it also shows "暂无私教课程". Second, after a full first page `mlastid` holds the 20th lesson's jobid, and load-more returns 7 lessons. `replacing` is false and `lastPage` is true. The 7 are appended, the cursor moves to the 7th jobid, and load-more is switched off. Today the footer just vanishes. Now the user also sees "没有更多课程了".

Failure gets the third tip, "加载失败，请下拉刷新重试". I point at pull-to-refresh as the retry because it is the one gesture that is always available. A failed load-more may already have left load-more enabled, and a failed first load leaves it enabled as `onCreate` set it. The comment in `onFailure` has to be extended so it says the failure is now reported, while the list and cursor still stay unchanged. That part remains true: the method still only stops the indicators besides showing the tip.

There is also the case where the call succeeds but `t` is null. Today the handler quietly does nothing after stopping the indicators. From the user's side that is indistinguishable from a failure, so I add an `else` on the `t != null` check that shows the same failure tip. Nothing else in that path changes. The list, the cursor and the load-more switch stay as they were, just as before.

Repeated pulls are a real concern with toasts. A user who pulls down three times on an empty list would otherwise queue three identical toasts, and they would keep appearing one after another long after the last pull. So I keep the current tip in a field. A small helper cancels the previous tip before showing a new one. That field also lets me cancel a pending tip when the activity is destroyed, so a "loading failed" toast does not pop up over whatever screen the user went back to. I do this in an `onDestroy` override that cancels the tip and then calls `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, since it is an ordinary Activity subclass, but that still has to be checked when compiling.

The helper is a private method on the activity. It uses `this` as the context, and the anonymous `BaseCallback2` subclass can call it directly. The callback already touches `list_lv` and the adapter, so it probably runs on the main thread, and showing a Toast from there is safe.

I considered folding the tips into the adapter, or reading the adapter's count to decide on the empty message. That would tie the message to state that outlives a single response. After a failed refresh the adapter may still hold the old lessons while the cursor has been cleared. The response itself, together with the cursor as it stood when the request returned, is the narrower and more honest source. It is also exactly what the handler already uses for its other two decisions.

The header comment describes the handler as deciding replace-or-append and whether more pages exist. It gets a clause saying the handler also tells the user about an empty list, the end of the list and failures. The "page shorter than 20" comment and the cursor comments are kept. They move to sit next to the flags they now describe, and I reword the replace-or-append comment slightly so it still reads correctly above the `replacing` flag.

Nothing outside the screen changes. The request fields, the page size of 20, the cursor rules and the adapter calls all stay the same. The home fragment still opens the activity with a plain intent. The Robolectric test that builds the activity with `setup()` still gets a working activity. Any Toast it triggers is harmless under Robolectric, and `onDestroy` with a null tip does nothing but call super.

A test should pin down the three outcomes separately. A first response with an empty lesson list shows the empty tip and does not show the end-of-list tip. A first response with, say, 5 lessons shows no tip at all. A load-more after a full page that returns fewer than 20 lessons shows the end-of-list tip, and so does one that returns 0. A failure shows the failure tip, leaves the adapter contents untouched and leaves the cursor unchanged. A last check should confirm that two tips shown back to back leave only the newest one as the current toast.

@@ -2,7 +2,9 @@
  * Shows the user's private lessons as a pull-to-refresh, load-more list fetched 20 at a time.
  * mlastid is the paging cursor shared by both gestures: refresh clears it before fetching,
  * load-more sends it unchanged, and each non-empty page sets it to its last lesson's jobid. The
- * response handler decides whether to replace or append and whether more pages may be loaded.
+ * response handler decides whether to replace or append and whether more pages may be loaded,
+ * and tells the user with a short tip when there are no lessons, when a load-more has reached the
+ * end, or when a load fails.
  */
 package com.valranor.questioncenter.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valranor.valranor.R;
 
@@ -38,6 +41,18 @@
 	 */
 	private String mlastid;
 
+	/**
+	 * The tip currently on screen, kept so a newer one replaces it instead of queueing behind it.
+	 */
+	private Toast mTip;
+
+	/** Shown when the first load or a refresh finds no lessons at all. */
+	private static final String TIP_EMPTY = "暂无私教课程";
+	/** Shown when a load-more reaches the end of the list. */
+	private static final String TIP_NO_MORE = "没有更多课程了";
+	/** Shown when a load fails; the list on screen is kept. */
+	private static final String TIP_FAILED = "加载失败，请下拉刷新重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +113,14 @@
 
 						if (t != null) {
 
+							// Decided before the cursor moves below. A cursor (the last lesson's
+							// jobid) means load-more and appends; null or empty (first load,
+							// refresh) replaces the list.
+							boolean replacing = mlastid == null || mlastid.equalsIgnoreCase("");
 							// A page shorter than 20 is taken as the last one, so load-more is
 							// turned off; a full page turns it back on.
-							if (t.lessons.size() < 20) {
+							boolean lastPage = t.lessons.size() < 20;
+							if (lastPage) {
 								list_lv.setPullLoadEnable(false);
 
 							} else {
@@ -108,30 +128,64 @@
 
 							}
 
-							// A cursor (the last lesson's jobid) means load-more and appends; null or
-							// empty (first load, refresh) replaces the list.
-							if (mlastid != null && !mlastid.equalsIgnoreCase("")) {
+							if (replacing) {
+								mladapter.freshList(t.lessons);
+							} else {
 								mladapter.addList(t.lessons);
-							} else {
-								mladapter.freshList(t.lessons);
 							}
 							// An empty page leaves the cursor as it was.
 							if (t.lessons.size() > 0) {
 								mlastid = t.lessons.get(t.lessons.size() - 1).job.jobid;
 							}
 							mladapter.notifyDataSetChanged();
+
+							// Tell the user why the list stopped growing: nothing at all after a
+							// replacing load, or the end of the list after a load-more. A short
+							// first page needs no tip since the whole list is already on screen.
+							if (replacing && t.lessons.size() == 0) {
+								showTip(TIP_EMPTY);
+							} else if (!replacing && lastPage) {
+								showTip(TIP_NO_MORE);
+							}
+						} else {
+							// A successful call without a usable body is reported like a failure;
+							// the list and the cursor stay unchanged.
+							showTip(TIP_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
-						// On failure only the pull indicators are stopped; the list and the cursor
-						// stay unchanged.
+						// On failure the pull indicators are stopped and the user is told to pull
+						// down to retry; the list and the cursor stay unchanged.
 						list_lv.stopRefresh();
 						list_lv.stopLoadMore();
+						showTip(TIP_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Shows a short tip about the last load, replacing any tip still on screen so quick repeated
+	 * pulls do not queue a row of identical messages.
+	 */
+	private void showTip(String text) {
+		if (mTip != null) {
+			mTip.cancel();
+		}
+		mTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mTip.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tip must not outlive the screen it describes.
+		if (mTip != null) {
+			mTip.cancel();
+			mTip = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
